A cache entry can release its open source and an extra resource when it is closed, but it can never take its snapshot file with it. Some entries are one-off: their file is written only to be read once, and nobody should find it on the file system after the reader is done. Today the caller has to remember the path and the file system and delete the file itself after closing, in the right order. Entries should be able to opt in, at construction, to removing their own snapshot file when closed. Existing entries must keep their file.

The entry holds a snapshot path and the okio FileSystem it lives on, and close() does two things under the lock. It closes the buffered source if one was ever opened, and then it closes the optional AutoCloseable. Checked exceptions from either are swallowed, while a RuntimeException is rethrown at once. Nothing in close() touches the snapshot file itself. Once the entry is closed, getSnapshot() throws IllegalStateException, so after close the caller cannot even ask the entry where its file was.

That makes cleanup of a throwaway snapshot awkward. The caller has to read the path before closing, close the entry, and only then delete the file through the same FileSystem. The order matters: the entry may still hold an open source on that path. The entry already knows everything needed for the deletion, namely the file system, the path and the moment when its own handles are released. So the entry itself should offer the deletion, and only when asked.

I add a final boolean, deleteSnapshotOnClose, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with false. Anything that builds an entry today keeps its file exactly as before. I keep the field public and final, like the others, and give it a small isDeleteSnapshotOnClose() accessor for code that holds the entry and wants to know. The flag does not need to go on the interface, because the choice belongs to whoever constructs this concrete class.

I considered a separate method that marks an open entry for deletion later. That makes the flag mutable shared state, which the lock would then also have to guard. It also adds a second way of reaching the same outcome. Deciding at construction is simpler and covers the one-off case, which is the reason for the change. I also considered a method that closes and deletes in one call, but then plain close() through the CacheEntry interface, as try-with-resources does, would not clean up. That defeats the point.

Inside close(), the deletion runs last, after the source and the closeable have been released. On some platforms an open handle blocks deletion. The closeable may also be what keeps the file in use, for example an editor or a lock of the cache. The call is this.path.delete(this.snapshot), the same FileSystem and Path the source was opened from. Its IOException is swallowed, as the other checked exceptions in close() are. A file that is already gone, or one that cannot be removed, should not make close fail. A RuntimeException still propagates.

Repeated closes need care. The present close() has no guard against running twice: a second call closes the same source and closeable again, which is harmless. Deleting twice is not harmless in the same way. Between the first and the second close, something else may have written a new file at the same path, and a second delete would remove it. So I read !this.closed into firstClose before setting closed to true, inside the lock, and delete only when both the flag and firstClose hold. Because this read and the write happen under the lock, two threads racing on close() cannot both see a first close.

There is one edge case I accept and document. If source.close() or the closeable throws a RuntimeException, close() stops there, as the existing comment says the closeable is then skipped. The deletion is skipped as well. closed is already true at that point, so a later close() will not delete either. I extend that comment so it says the snapshot is then not deleted. Retrying the delete later would mean tracking a separate deleted state, and that is more than this option needs.

Here is an example with an entry built by the new constructor with true, on a snapshot path that exists, after one source() call. Under the present code, close() closes the buffered source and the closeable, and the file is still on the file system afterwards. Under the new code, the same close() closes the source, then the closeable, then deletes the file. A second close() closes the source and closeable again, as before, sees firstClose as false, and leaves the path alone. If the entry is built with the old constructor, or with false, both calls behave exactly as they do today and the file stays.

Nothing else in the class changes. getSnapshot() and source() keep their checks on closed and their messages. source() still opens at most one buffered source. getPath() and getMetadata() are untouched. The class comment gains a sentence about the optional deletion and its ordering, and the new field carries a short javadoc saying it is fixed at construction and applies on the first close.

A test should pin down several things. An entry with the flag set and an opened source has no file at the snapshot path after close. An entry with the flag false, or built with the old constructor, still has it. A second close() on a flagged entry does not delete a file recreated at the same path after the first close. Deletion happens after the closeable is closed, which a closeable that checks the file still exists can observe. A snapshot already missing at close time does not make close() throw. An in-memory okio file system is probably the easiest way to observe all of this.

Whether callers elsewhere should switch to the new constructor is a separate question. It probably suits only entries whose files are not shared with a longer-lived cache index, and each such place still has to be checked before it opts in.

@@ -3,6 +3,8 @@
  * lazily opened buffered Source and, on close, releases it together with an optional extra
  * AutoCloseable. Closing and source opening run under a private lock. After close, getSnapshot and
  * source throw IllegalStateException, and at most one buffered source is opened per entry.
+ * Optionally the entry deletes its snapshot file from the FileSystem the first time it is closed,
+ * after the source and the extra AutoCloseable have been released.
  */
 package app.image.cache;
 
@@ -20,6 +22,11 @@
     public BufferedSource bufferedSource;
     public boolean closed;
     public final AutoCloseable closeable;
+    /**
+     * When true, the first close deletes the snapshot file after releasing the source and the
+     * closeable. Fixed at construction.
+     */
+    public final boolean deleteSnapshotOnClose;
     public final String key;
     /**
      * Guards closed and bufferedSource between threads.
@@ -30,11 +37,20 @@
     public final Path snapshot;
 
     public FileCacheEntry(Path snapshot, FileSystem path, String key, AutoCloseable closeable, FieldState metadata) {
+        this(snapshot, path, key, closeable, metadata, false);
+    }
+
+    /**
+     * Creates an entry that, if deleteSnapshotOnClose is true, removes its snapshot file from path
+     * the first time it is closed. Meant for one-off entries whose file should not outlive them.
+     */
+    public FileCacheEntry(Path snapshot, FileSystem path, String key, AutoCloseable closeable, FieldState metadata, boolean deleteSnapshotOnClose) {
         this.snapshot = snapshot;
         this.path = path;
         this.key = key;
         this.closeable = closeable;
         this.metadata = metadata;
+        this.deleteSnapshotOnClose = deleteSnapshotOnClose;
         this.lock = new Object();
     }
 
@@ -43,16 +59,25 @@
         return this.path;
     }
 
+    /**
+     * Reports whether closing this entry deletes its snapshot file.
+     */
+    public boolean isDeleteSnapshotOnClose() {
+        return this.deleteSnapshotOnClose;
+    }
+
     @Override
     public void close() {
         // Setting closed inside the lock means any getSnapshot or source call that waits on the
         // same lock sees the entry as closed afterwards.
         synchronized(this.lock) {
+            boolean firstClose = !this.closed;
             this.closed = true;
             BufferedSource source = this.bufferedSource;
             if(source != null) {
                 // Checked exceptions from closing are swallowed, while a RuntimeException
-                // propagates at once and the closeable below is then not closed.
+                // propagates at once and the closeable below is then not closed, nor is the
+                // snapshot deleted, even by a later close.
                 try {
                     source.close();
                 }
@@ -70,6 +95,17 @@
                     throw e;
                 }
                 catch(Exception ignored) {
+                }
+            }
+            // Deleting after both releases lets the file go once nothing holds it open. Only the
+            // first close deletes, so a repeated close cannot remove a file that was written
+            // again at the same path after this entry let go of it.
+            if(this.deleteSnapshotOnClose && firstClose) {
+                try {
+                    this.path.delete(this.snapshot);
+                }
+                catch(java.io.IOException ignored) {
+                    // A snapshot that is already gone or cannot be removed does not fail close.
                 }
             }
         }
